The address picker always makes the user go all the way down to a county. Wherever a province has cities and a city has counties, confirming returns a concrete name at each level, so someone who means "the whole province" or "the whole city" has to pick an arbitrary entry and the result is misleading. Screens should be able to ask for an extra top entry, with their own wording, in the city column, the county column or both. Confirming on it should report that level as empty. Pickers that do not ask for this must behave exactly as they do today.

The confirm handler decides what the listener gets from two checks only: whether the province has cities and whether the chosen city has counties. If both lists have entries, it reads a city name at selectedCity and a county name at selectedCounty, and there is no other way through. An empty string comes out only when the data itself has nothing at that level. A user who wants to say "anywhere in this province" has no position in the column that means it.

The callback can already carry the answer. Its city and county arguments are empty strings when a level has no entries, so a receiver already has to cope with a shorter address. I want to reuse that for a level that is deliberately left open, rather than give the listener a new method or a flag. The cost is that a receiver cannot tell "no cities exist" from "the user chose the whole province", but in both cases the address stops at the province, so I accept it.

The extra entry has to be opt-in. CardInfoActivity creates a picker, sets a listener and shows it, and it probably expects a full address on confirm. So I add one setter, setWholeAreaLabels, which takes a label for the city column and one for the county column, with null meaning no extra entry. Two labels are better than one because the natural wording differs between a whole province and a whole city, and because a screen may want the county optional while still insisting on a city.

The simplest-looking approach is to insert a fake City or County at the front of the lists. I reject it because getCities hands back the list held by the Province, so an insertion would alter the caller's data, and showing the picker twice would insert twice. Copying the lists avoids that, but then the label would come back as a city name on confirm and would need to be recognised and stripped, which fails as soon as a real name equals the label.

The other question is what the indices mean. I could let selectedCity become the position in the column, but then its meaning would shift by one depending on the label, and setSelectedItem, which stores plain list indices, would give wrong results if it ran before the labels were set. I prefer to keep the fields as indices into the real lists and to add one value outside them, NONE, equal to -1, for a level that is not narrowed down.

With that choice the conversion is small. A helper, firstIndex, gives the index that the top entry of a column stands for: 0 without a label and NONE with one. The column position is the index minus that value, and a position from the change listener becomes an index by adding it. The same arithmetic covers both modes, so the listeners need no branches of their own.

Seeding needs care. Today setSelectedItem starts all three indices at 0, so a known province at index 2 with an unknown city gives 2, 0, 0, and that looks the same as having asked for the first city and its first county. With a whole-province entry available, that would turn a stored result with an empty city into the first city when the picker is reopened. I start city and county at NONE instead, so the same input gives 2, -1, -1 and the decision is left to the moment the columns are filled.

Filling then has to resolve NONE. The present test in refreshCities is city < names.length, which would let -1 through as a selection, so a lower bound is needed as well. Anything below zero or past the end now falls to firstIndex of that column. Asking for city 5 among 3 cities still selects city 0 without a label, as it does now, and selects the whole province when the label is set.

For the seeded 2, -1, -1 without labels, and with cities and counties present, the refresh turns both into 0 and the column position is 0 minus 0, so confirming gives the first city and its first county, exactly as today. With both labels set, selectedCity stays -1, the position is -1 minus -1, which is again 0, and confirming gives the province name and two empty strings. A saved whole-province result therefore reopens on the same choice.

A second example checks the offset. Take a province with 3 cities and city 1 selected. Today the column has 3 entries and sits at position 1. With a province label it has 4 entries and sits at position 2. If the user scrolls to position 3, the listener computes 3 plus -1 and stores 2, the last city. Storing newVal directly, as the present line does, would give 3, which is past the end of that list.

The county column depends on the city, and refreshCounties currently calls cities.get(selectedCity) whenever the province has cities. With NONE that would be get(-1), so it must treat an open city like a missing one and use an empty list. The county column then shows the single blank entry that empty lists already get. I add the label only to lists that have entries, since "whole city" beside a blank city column would say nothing. With an empty list both indices land on their first value and the position is 0 in either mode.

The handlers also pass literal zeros when a higher level changes: refreshCities(0, 0) for a new province and refreshCounties(0) for a new city. With a label, those would skip the top entry and land on the first real city or county. Passing NONE asks for the top of the column, whatever it stands for, and without labels it still resolves to 0. In the confirm handler I keep the isEmpty checks next to the new comparisons, because without a label an empty list leaves the index at 0, not at NONE.

The limits are about timing. The labels are read both when the columns are filled and when a change arrives, so switching them while a dialog is open would mix two offsets; I state on the setter that it belongs before show. Setting labels after setSelectedItem but before show is fine, because the indices do not depend on them. The comments that describe the indices, the fallback to 0 and the empty strings on confirm all need to match the new meaning.

Tests should pin both modes. Without labels: an unseeded picker confirms the first city and county, an unknown city falls back to the first, and a province change resets both levels. With both labels: an unseeded picker confirms the province with two empty strings, a seeded real city is shown one position lower and comes back by its own name, and the last position returns the last city. A county label alone should give a real city with an empty county, and a province without cities should keep its blank columns and not fail.

@@ -3,8 +3,9 @@
  * Province objects. The three selected indices are shared state: setSelectedItem may seed them
  * before show, show fills the columns from them, and the change listeners keep them current. A
  * province change resets city and county to their first entries, and a city change resets the
- * county. On confirm the listener gets the three names, with empty strings for a level that has no
- * entries.
+ * county. setWholeAreaLabels can put an extra entry at the top of the city and county columns that
+ * stands for the whole province or the whole city. On confirm the listener gets the three names,
+ * with empty strings for a level that has no entries or that is left at its extra entry.
  */
 package com.alralix.allknow.area;
 
@@ -26,12 +27,25 @@
     private Activity activity;
     private ArrayList<Province> data;
     /**
-     * Indices into data, the current province's cities and the current city's counties;
-     * refreshCities and refreshCounties pull them back to 0 when out of range.
+     * Value of selectedCity or selectedCounty when that level is not narrowed down to one entry.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Indices into data, the current province's cities and the current city's counties, never
+     * counting the extra entries. City and county may also be NONE; refreshCities and
+     * refreshCounties move NONE and anything out of range to the top entry of the column, which
+     * is index 0, or NONE itself when the column has an extra entry.
      */
     private int selectedProvince = 0;
-    private int selectedCity = 0;
-    private int selectedCounty = 0;
+    private int selectedCity = NONE;
+    private int selectedCounty = NONE;
+    /**
+     * Texts of the extra entries on top of the city and county columns; null means the column has
+     * no such entry.
+     */
+    private String wholeProvinceLabel;
+    private String wholeCityLabel;
     private OnAddressPickListener onAddressPickListener;
 
     private NumberPicker provincePicker;
@@ -47,12 +61,13 @@
      * 默认选中的省市区（按名称查找，找不到的取第一项）
      */
     public void setSelectedItem(String province, String city, String county) {
-        // Starts from 0, so a name that is not found leaves its level and all levels below it at
-        // the first entry. Example: a known province at index 2 with an unknown city gives 2, 0,
-        // 0, and the county is not searched.
+        // An unknown province falls back to the first one. A city or county that is not found
+        // stays NONE, together with the level below it, and show then puts it on the top entry of
+        // its column. Example: a known province at index 2 with an unknown city gives 2, NONE,
+        // NONE, and the county is not searched.
         selectedProvince = 0;
-        selectedCity = 0;
-        selectedCounty = 0;
+        selectedCity = NONE;
+        selectedCounty = NONE;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getAreaName().equals(province)) {
                 selectedProvince = i;
@@ -75,6 +90,19 @@
         }
     }
 
+    /**
+     * 在市、区/县两列的最上面各加一项，表示“全省”“全市”，需在 show 之前调用
+     *
+     * @param wholeProvince 市一列首项的文字，为 null 时不加；选中后市和区/县都返回空字符串
+     * @param wholeCity     区/县一列首项的文字，为 null 时不加；选中后区/县返回空字符串
+     */
+    public void setWholeAreaLabels(String wholeProvince, String wholeCity) {
+        // The selected indices do not count the extra entries, so this may come before or after
+        // setSelectedItem.
+        this.wholeProvinceLabel = wholeProvince;
+        this.wholeCityLabel = wholeCity;
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.onAddressPickListener = listener;
     }
@@ -106,21 +134,24 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedProvince = newVal;
-                // A new province starts at its first city and that city's first county.
-                refreshCities(0, 0);
+                // A new province starts at the top entry of both columns: the extra entry if
+                // there is one, otherwise the first city and that city's first county.
+                refreshCities(NONE, NONE);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedCity = newVal;
-                refreshCounties(0);
+                // Column position to list index: with an extra entry, position 0 becomes NONE
+                // and position 1 becomes city 0.
+                selectedCity = newVal + firstIndex(wholeProvinceLabel);
+                refreshCounties(NONE);
             }
         });
         countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedCounty = newVal;
+                selectedCounty = newVal + firstIndex(wholeCityLabel);
             }
         });
 
@@ -140,11 +171,12 @@
                         String countyName = "";
                         // A province with no cities gives empty city and county names, and a city
                         // with no counties gives an empty county name, matching the blank entry
-                        // the columns show.
-                        if (!province.getCities().isEmpty()) {
+                        // the columns show. A level left at its extra entry is NONE and gives
+                        // empty names in the same way.
+                        if (!province.getCities().isEmpty() && selectedCity != NONE) {
                             City city = province.getCities().get(selectedCity);
                             cityName = city.getAreaName();
-                            if (!city.getCounties().isEmpty()) {
+                            if (!city.getCounties().isEmpty() && selectedCounty != NONE) {
                                 countyName = city.getCounties().get(selectedCounty).getAreaName();
                             }
                         }
@@ -171,22 +203,49 @@
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getAreaName();
         }
-        // Example: asking for city 5 in a province with 3 cities selects city 0.
-        selectedCity = city < names.length ? city : 0;
-        setValues(cityPicker, names, selectedCity);
+        // Example: asking for city 5 in a province with 3 cities selects city 0, or the whole
+        // province when the column has that entry.
+        int first = firstIndex(wholeProvinceLabel);
+        selectedCity = city >= 0 && city < names.length ? city : first;
+        setValues(cityPicker, withLabel(wholeProvinceLabel, names), selectedCity - first);
         refreshCounties(county);
     }
 
     private void refreshCounties(int county) {
         List<City> cities = data.get(selectedProvince).getCities();
-        // No cities means no counties, so the county column gets the blank entry.
-        List<County> counties = cities.isEmpty() ? new ArrayList<County>() : cities.get(selectedCity).getCounties();
+        // No cities, or no single city chosen, means no counties, so the county column gets the
+        // blank entry.
+        List<County> counties = cities.isEmpty() || selectedCity == NONE
+                ? new ArrayList<County>() : cities.get(selectedCity).getCounties();
         String[] names = new String[counties.size()];
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getAreaName();
         }
-        selectedCounty = county < names.length ? county : 0;
-        setValues(countyPicker, names, selectedCounty);
+        int first = firstIndex(wholeCityLabel);
+        selectedCounty = county >= 0 && county < names.length ? county : first;
+        setValues(countyPicker, withLabel(wholeCityLabel, names), selectedCounty - first);
+    }
+
+    /**
+     * 一列最上面一项对应的下标：有附加项时为 NONE，否则为 0
+     */
+    private static int firstIndex(String label) {
+        // Also the offset between the two numberings: index = column position + firstIndex.
+        return label == null ? 0 : NONE;
+    }
+
+    /**
+     * 在名称前加上附加项；没有附加项或列表为空时原样返回
+     */
+    private static String[] withLabel(String label, String[] names) {
+        // An empty list keeps its single blank entry: there is nothing to choose between.
+        if (label == null || names.length == 0) {
+            return names;
+        }
+        String[] entries = new String[names.length + 1];
+        entries[0] = label;
+        System.arraycopy(names, 0, entries, 1, names.length);
+        return entries;
     }
 
     /**
